When the attachment error bottom sheet layout is missing more than one of the views this binding needs, the NullPointerException only names the first missing id. Whoever is fixing the layout learns about the next missing view only after fixing that one and running again. Both ways of building the binding, the one-argument inflate and bind, should report every missing id in one message, in the usual lookup order (button, text_view, text_view3). When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Both entry points check the same three ids in the same order: button, text_view, text_view3. The one-argument inflate nests three null checks and keeps the current id in a local `i`. The bind method does the same inside a labelled `missingId` block and keeps it in `id`. In both, the first null result ends the lookups, and the exception is built from that one id through `getResources().getResourceName`. So the message can never mention more than one view, even when two or three are missing.

The cause is the early exit. Each lookup is skipped as soon as an earlier one fails. The exception text therefore reflects only which check ran last, not the state of the layout. For a layout that lost both the button and text_view3, today both paths throw "Missing required view with ID: " followed by the resource name of button, something like com.ixrodor:id/button. text_view3 is never looked at. After the change the same layout gives "Missing required views with IDs: com.ixrodor:id/button, com.ixrodor:id/text_view3".

The simplest fix is to stop short-circuiting. All three `ViewBindings.findChildViewById` calls run first. The binding is built only if all three results are non-null. Otherwise one exception is built from the results. Lookups are cheap, and a successful bind already does all three, so the happy path costs nothing extra. The failure path costs at most two more lookups.

To keep the message logic in one place, I want a small private static helper. It takes the root view and the three lookup results and returns the NullPointerException. It checks the results in the fixed order button, text_view, text_view3, collects the resource name of each null one into a list, and picks the wording. With one name it produces exactly the current text, "Missing required view with ID: " plus that name. With more it uses a plural prefix and joins the names with ", " through `TextUtils.join`. I use `TextUtils.join` rather than `String.join` because it has no API-level concern on Android. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the list.

Returning the exception instead of throwing it inside the helper lets each caller write `throw missingViews(...)`. The compiler then sees that the method always ends in a return or a throw, so no dummy return is needed after the call. The helper is only reached when at least one result is null, so the list always has one or more entries, and the one-name case matches the old message exactly.

I considered having the one-argument inflate simply return `bind(inflate)`, since the two bodies are now nearly the same. The header comment deliberately describes the one-argument inflate as doing its own lookups and not using a parent. That separation looks intentional, so I keep the two bodies apart. I flatten both the same way and route both through the helper. Keeping them next to each other also makes it obvious that the order and casts match.

One behaviour shifts slightly. Because every lookup now runs, a cast on a later lookup can fail where it was never reached before. Suppose the button is missing and text_view3 resolves to something that is not a TextView. Today the NullPointerException for button is thrown first. Now the ClassCastException from the text_view3 assignment comes first. That only happens with a layout that is broken in two ways at once, and it is still a loud failure at bind time, so I accept it. The cast of the root to NestedScrollView still happens only on the success path, as before. `getResourceName` is called the same way as before, once per missing id instead of once in total.

The success path does not change for callers. The constructor arguments are the same three views in the same order, the root cast is unchanged, and the three-argument inflate still inflates with attachToParent false, optionally adds the root to the parent, and then calls bind. The exception type stays NullPointerException, and the single-missing-view text is unchanged. Only a layout missing two or three views gets a different, longer message. No other file in the program refers to this class, so nothing else needs to change.

Comments need updating to stay true. The file header says both paths throw naming the first missing id, and that the one-argument inflate does nested lookups. Both statements become false. The comment above the lookups in the one-argument inflate explains how `i` tracks the current id. That variable goes away, so the comment should explain instead that all lookups run before anything fails, and keep the existing example that a missing text_view3 on its own still ends in id/text_view3. The comment in bind about matching the nested version's order gets the same treatment. The helper gets a short doc comment saying it lists ids in lookup order and keeps the singular message for one id.

A test should cover four cases. First, a layout missing only text_view3 produces exactly the old singular message with that resource name. Second, a layout missing the button and text_view3 produces the plural prefix with the two names in lookup order, separated by ", ". Third, a layout missing all three lists button, text_view and text_view3 in that order. Fourth, a complete layout still binds, with `firstTextView` coming from text_view and `secondTextView` from text_view3. Each case should run through both the one-argument inflate and bind, because both now share the helper and must agree.

For the one-argument inflate I keep the explicit casts on each `findChildViewById` result, as that method already has them, and the local names materialButton, textView and textView2. In bind I keep the implicit generic typing and the field-style names button, firstTextView and secondTextView. Each method's style stays as it was, and both still check the same ids in the same order.

@@ -1,11 +1,13 @@
 /*
  * Binds the attachment_error_bottom_sheet layout: a NestedScrollView root with one MaterialButton
- * and two TextViews. The one-argument inflate does its own nested lookups and uses no parent. The
+ * and two TextViews. The one-argument inflate does its own lookups and uses no parent. The
  * three-argument inflate goes through bind, which performs the same three lookups in the same
- * order. Both throw NullPointerException naming the first missing id.
+ * order. Both run every lookup before failing and throw NullPointerException naming each missing
+ * id, in lookup order.
  */
 package com.ixrodor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentErrorBottomSheetBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -41,23 +46,16 @@
         // No parent is given, so the inflated root has no layout parameters until something adds
         // it to a container.
         View inflate = layoutInflater.inflate(R.layout.attachment_error_bottom_sheet, null, false);
-        // i always holds the id being looked up, so when a nested check fails, the throw below
-        // reports that id. For example, a missing text_view3 yields a message ending in
-        // id/text_view3.
-        int i = R.id.button;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
-        if (materialButton != null) {
-            i = R.id.text_view;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (textView != null) {
-                i = R.id.text_view3;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView2 != null) {
-                    return new AttachmentErrorBottomSheetBinding((NestedScrollView) inflate, materialButton, textView, textView2);
-                }
-            }
+        // All three lookups run before anything fails, so a layout missing several views reports
+        // every missing id at once. A missing text_view3 on its own still yields a message ending
+        // in id/text_view3.
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view3);
+        if (materialButton != null && textView != null && textView2 != null) {
+            return new AttachmentErrorBottomSheetBinding((NestedScrollView) inflate, materialButton, textView, textView2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingViews(inflate, materialButton, textView, textView2);
     }
 
     @Override
@@ -80,30 +78,37 @@
 
     @NonNull
     public static AttachmentErrorBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // Same order as the nested version above: button, text_view, text_view3.
-        missingId: {
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view3;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
+        // Same order as the one-argument inflate above: button, text_view, text_view3. Every
+        // lookup runs before failing so the exception can list all missing ids.
+        MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+        TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+        TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.text_view3);
+        if (button != null && firstTextView != null && secondTextView != null) {
             return new AttachmentErrorBottomSheetBinding((NestedScrollView) rootView, button, firstTextView, secondTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, button, firstTextView, secondTextView);
+    }
+
+    /**
+     * Builds the exception for a failed lookup, naming every missing id in lookup order. A single
+     * missing view keeps the singular message "Missing required view with ID: ".
+     */
+    private static NullPointerException missingViews(View rootView, View button, View firstTextView,
+            View secondTextView) {
+        List<String> missing = new ArrayList<>();
+        if (button == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.button));
+        }
+        if (firstTextView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.text_view));
+        }
+        if (secondTextView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.text_view3));
+        }
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
     }
 }
